The sign screen shows a large zodiac image, but nothing tells a screen reader what it is. Whatever sign is chosen, the image carries no spoken label, so someone using TalkBack hears an unlabeled image where sighted users see the sign. The picture should be announced as the sign and its symbol, for example "Leo, The Lion". This should work for all twelve signs and with any casing of the incoming name. Unknown names should keep their current behaviour, and the visible title, subtitle and bottom title must not change.

Today onCreate lowercases the "choose_sign" extra and switches over twelve sign names. Each matched case sets the text of horoscopeTitle, the drawable of signImage, the text of subtitle and, through the local textView and str variables, the text of bottomTitle. Then it returns. The default case returns without touching anything. No case gives signImage a content description. Whatever the layout holds for that image stays in place, probably nothing, and a screen reader either skips the image or reads it as unlabeled. The image is the most prominent element on the screen, so this is a real gap for users who rely on spoken feedback.

The description should be built from what the screen already knows for each sign: the display name and the symbol name that goes into the subtitle. Joining them as name, comma, space, symbol gives "Leo, The Lion" or "Gemini, The Twins". TalkBack reads that naturally, with a short pause at the comma. Using the same two strings that drive the visible text means the spoken label can never drift from what is printed on screen.

The obvious minimal approach is one more line in each of the twelve cases: this.signImage.setContentDescription(...). That would work, but it makes blocks that are already near-identical repeat yet another call. It would be easy to give one sign a description with a typo, or to skip one when another header element is added later. Every case already follows the same pattern: the title is the name followed by " Horoscope", the bottom title is the bare name, and the subtitle is the symbol name. Only three values really vary per sign: the name, the drawable id and the symbol name.

So I want one private method, showSign(name, imageResId, symbolName), that performs all five settings for a matched sign. Each case collapses to a single call followed by return. The description is then set in exactly one place, and no sign can miss it. The textView and str locals exist only to feed bottomTitle, so they are no longer needed once the helper sets bottomTitle directly. The TextView import is still needed for the bound fields.

The order inside the helper follows the existing cases: title first, then image resource, then the new description, then subtitle, then bottom title. None of these calls depends on another, so the order is not critical. Keeping it close to the old one is still the most faithful choice, and setting the description right after the image keeps the two image calls together.

The visible strings have to come out exactly as before. HoroscopeSignsTest asserts that after opening the screen for Gemini, horoscopeTitle reads "Gemini Horoscope" and subtitle reads "The Twins". With the helper, the title is "Gemini" + " Horoscope", which is the same string, and the subtitle is the symbolName argument "The Twins". I copy each name, drawable and symbol name from its old case unchanged, including "The Water Carrier" and "The Seagoat".

Here is an example input. If "choose_sign" is "LEO", the lowercase value is "leo". Today that case sets the title to "Leo Horoscope", the image to leo_img, the subtitle to "The Lion" and the bottom title to "Leo", and the image has no description. Under the new lines the same case calls showSign("Leo", R.drawable.leo_img, "The Lion"). That gives the same four visible results, plus signImage.getContentDescription() returning "Leo, The Lion". For "Sagittarius" the description becomes "Sagittarius, The Archer".

For an unrecognised name such as "ophiuchus", the default case still just returns. The title, subtitle, image and bottom title stay as the layout defines them, and so does the image's content description. I considered giving unknown signs a fallback description built from the raw extra. That would announce a sign the screen does not actually show, because the image stays at the layout default, so leaving it alone is more honest. The comment on the default case has to mention the description so that it still lists everything left untouched.

Casing needs no new handling, because the match already runs on the lowercased extra. The helper receives the capitalised display name from the case, never the raw extra, so "aries", "Aries" and "ARIES" all produce "Aries, The Ram". A missing extra still throws from toLowerCase before the switch is reached. That is unchanged and outside what this task asks for.

The return in each case still has to stay. The comment above the switch explains that a statement placed after the switch runs only for unmatched names, and that remains true. I reword that comment so it says the case fills the header through showSign. I also extend the Leo example so it states the description as well. Otherwise the comment would describe only four of the five effects.

The file's opening comment says onCreate matches the sign to fill the header. I extend that sentence to say the sign image also gets a spoken description, so the summary matches the behaviour. The sentence about the buttons forwarding "choose_sign" and "sign_index" is only reflowed, not changed in meaning.

The helper is private and is called only from onCreate. None of the bound fields changes name or type, so HoroscopeOptionsActivity_ViewBinding keeps assigning horoscopeTitle, subtitle, bottomTitle, signImage and adview as before. Its click wiring to daily, weekly, monthly, yearly and backButton is untouched too. The image description is a plain String built by concatenation, which setContentDescription accepts as a CharSequence, so no new import is needed.

A test should pin down the new behaviour alongside the existing Gemini assertions. After starting the screen with "Gemini", signImage.getContentDescription().toString() should equal "Gemini, The Twins". A second case with mixed casing such as "sCoRpIo" should give "Scorpio, The Scorpion" and the title "Scorpio Horoscope". A test with an unknown name should check that the description is whatever the inflated layout gave the image, so that unmatched names are confirmed not to get a made-up label. It would also be worth looping over all twelve names and asserting that every one yields a non-empty description starting with the bottom title text. That check guards against a future case that bypasses the helper.

Putting the header logic in one method also gives the next accessibility step a single home. A heading role on the title, for instance, could be added there later without touching twelve cases again. That is not part of this change, though. The only user-visible difference here is the spoken label on the sign image for the twelve recognised signs.

@@ -2,7 +2,8 @@
  * Shows the chosen zodiac sign's title, symbol name, image and name, with four buttons that open
  * the daily, weekly, monthly and yearly horoscope screens for that sign. The sign arrives as the
  * "choose_sign" string extra. onCreate matches it case-insensitively against twelve names to fill
- * the header. Each button forwards "choose_sign" and "sign_index" to the next activity, but first
+ * the header and to give the sign image a spoken description for screen readers. Each button
+ * forwards "choose_sign" and "sign_index" to the next activity, but first
  * asks NetworkChecker for a connection and shows an internet error snackbar when there is none.
  * Click wiring for the buttons and the back arrow comes from HoroscopeOptionsActivity_ViewBinding,
  * and the banner ad follows the activity's pause, resume and destroy.
@@ -81,114 +82,66 @@
         // toLowerCase throws. Lowercasing makes the match case-insensitive, so "Aries" and "ARIES"
         // both reach case "aries".
         String lowerCase = getIntent().getStringExtra("choose_sign").toLowerCase();
-        TextView textView;
-        String str;
-        // Each matched case sets all four header views and then returns from onCreate at once, so
-        // a statement added after the switch would run only for unmatched names. For example,
-        // "leo" gives the title "Leo Horoscope", the subtitle "The Lion", the image leo_img and
-        // the bottom title "Leo".
+        // Each matched case fills the header through showSign and then returns from onCreate at
+        // once, so a statement added after the switch would run only for unmatched names. For
+        // example, "leo" gives the title "Leo Horoscope", the subtitle "The Lion", the image
+        // leo_img, the bottom title "Leo" and the image description "Leo, The Lion".
         switch (lowerCase) {
             case "aquarius":
-                this.horoscopeTitle.setText("Aquarius Horoscope");
-                this.signImage.setImageResource(R.drawable.aquarius_img);
-                this.subtitle.setText("The Water Carrier");
-                textView = this.bottomTitle;
-                str = "Aquarius";
-                textView.setText(str);
+                showSign("Aquarius", R.drawable.aquarius_img, "The Water Carrier");
                 return;
             case "capricorn":
-                this.horoscopeTitle.setText("Capricorn Horoscope");
-                this.signImage.setImageResource(R.drawable.capricorn_img);
-                this.subtitle.setText("The Seagoat");
-                textView = this.bottomTitle;
-                str = "Capricorn";
-                textView.setText(str);
+                showSign("Capricorn", R.drawable.capricorn_img, "The Seagoat");
                 return;
             case "cancer":
-                this.horoscopeTitle.setText("Cancer Horoscope");
-                this.signImage.setImageResource(R.drawable.cancer_img);
-                this.subtitle.setText("The Crab");
-                textView = this.bottomTitle;
-                str = "Cancer";
-                textView.setText(str);
+                showSign("Cancer", R.drawable.cancer_img, "The Crab");
                 return;
             case "gemini":
-                this.horoscopeTitle.setText("Gemini Horoscope");
-                this.signImage.setImageResource(R.drawable.gemini_img);
-                this.subtitle.setText("The Twins");
-                textView = this.bottomTitle;
-                str = "Gemini";
-                textView.setText(str);
+                showSign("Gemini", R.drawable.gemini_img, "The Twins");
                 return;
             case "pisces":
-                this.horoscopeTitle.setText("Pisces Horoscope");
-                this.signImage.setImageResource(R.drawable.pisces_img);
-                this.subtitle.setText("The Fishes");
-                textView = this.bottomTitle;
-                str = "Pisces";
-                textView.setText(str);
+                showSign("Pisces", R.drawable.pisces_img, "The Fishes");
                 return;
             case "taurus":
-                this.horoscopeTitle.setText("Taurus Horoscope");
-                this.signImage.setImageResource(R.drawable.taurus_img);
-                this.subtitle.setText("The Bull");
-                textView = this.bottomTitle;
-                str = "Taurus";
-                textView.setText(str);
+                showSign("Taurus", R.drawable.taurus_img, "The Bull");
                 return;
             case "leo":
-                this.horoscopeTitle.setText("Leo Horoscope");
-                this.signImage.setImageResource(R.drawable.leo_img);
-                this.subtitle.setText("The Lion");
-                textView = this.bottomTitle;
-                str = "Leo";
-                textView.setText(str);
+                showSign("Leo", R.drawable.leo_img, "The Lion");
                 return;
             case "aries":
-                this.horoscopeTitle.setText("Aries Horoscope");
-                this.signImage.setImageResource(R.drawable.aries_img);
-                this.subtitle.setText("The Ram");
-                textView = this.bottomTitle;
-                str = "Aries";
-                textView.setText(str);
+                showSign("Aries", R.drawable.aries_img, "The Ram");
                 return;
             case "libra":
-                this.horoscopeTitle.setText("Libra Horoscope");
-                this.signImage.setImageResource(R.drawable.libra_img);
-                this.subtitle.setText("The Scales");
-                textView = this.bottomTitle;
-                str = "Libra";
-                textView.setText(str);
+                showSign("Libra", R.drawable.libra_img, "The Scales");
                 return;
             case "virgo":
-                this.horoscopeTitle.setText("Virgo Horoscope");
-                this.signImage.setImageResource(R.drawable.virgo_img);
-                this.subtitle.setText("The Virgin");
-                textView = this.bottomTitle;
-                str = "Virgo";
-                textView.setText(str);
+                showSign("Virgo", R.drawable.virgo_img, "The Virgin");
                 return;
             case "scorpio":
-                this.horoscopeTitle.setText("Scorpio Horoscope");
-                this.signImage.setImageResource(R.drawable.scorpio_img);
-                this.subtitle.setText("The Scorpion");
-                textView = this.bottomTitle;
-                str = "Scorpio";
-                textView.setText(str);
+                showSign("Scorpio", R.drawable.scorpio_img, "The Scorpion");
                 return;
             case "sagittarius":
-                this.horoscopeTitle.setText("Sagittarius Horoscope");
-                this.signImage.setImageResource(R.drawable.sagittarius_img);
-                this.subtitle.setText("The Archer");
-                textView = this.bottomTitle;
-                str = "Sagittarius";
-                textView.setText(str);
-                return;
-            // An unknown name leaves the title, subtitle, image and bottom title as the layout
-            // defines them.
+                showSign("Sagittarius", R.drawable.sagittarius_img, "The Archer");
+                return;
+            // An unknown name leaves the title, subtitle, image, image description and bottom
+            // title as the layout defines them.
             default:
                 return;
         }
+    }
+
+    /**
+     * Fills the header for a matched sign: the title is the name followed by " Horoscope", the
+     * subtitle is the symbol name, and the bottom title is the bare name. The sign image also gets
+     * the description "name, symbol name", so a screen reader announces the sign instead of an
+     * unlabeled image.
+     */
+    private void showSign(String name, int imageResId, String symbolName) {
+        this.horoscopeTitle.setText(name + " Horoscope");
+        this.signImage.setImageResource(imageResId);
+        this.signImage.setContentDescription(name + ", " + symbolName);
+        this.subtitle.setText(symbolName);
+        this.bottomTitle.setText(name);
     }
 
     /**
